The authorization request sends a fixed set of form fields, so a caller that needs one more standard or server-specific parameter, such as ui_locales or acr_values, has no way to send it. Let whoever creates the request supply additional form fields, sent after the existing ones. A field whose name the form already sets must be refused with an IllegalArgumentException that names it, before anything is written to the request. Callers that supply nothing extra must keep compiling and send the same fields in the same order.

Today invoke passes a literal listOf with twelve pairs straight to builder.setFormBody. Every value comes from a constructor property, from api.config, from csrf, from Uuid.random() or from a constant, and nothing can contribute a thirteenth pair. OAuth leaves the authorization request open to further parameters, and OpenID Connect defines several optional ones, such as ui_locales and acr_values. A caller who needs one of them would have to change this class each time.

I want one optional constructor parameter, extraFields, a Map<String, String> that defaults to an empty map. A separate typed parameter for each optional field would be more explicit, but the constructor would grow with every new need, and server-specific names would never fit well. The overrides object is another possible home. However, it is a shared model, and the KDoc describes it as the source of the session token, username and password, so I would rather not widen it for a concern of this form. A map also rules out the same extra name being given twice.

The remaining question is what happens when an extra field has a name that the form already uses. Appending it would send the parameter twice, which OAuth forbids. Letting the extra value win would allow a caller to replace response_type or state by accident, and dropping it silently would hide a mistake. I therefore reject it with require and put the conflicting names in the message. I take the used names from the form list itself instead of keeping a second list of reserved names, because a second list could drift when someone adds a field later.

That check needs the form to exist as a value first, so I build it in a local val and do so before builder.headersBuilder() is called. If the check came after the header block, a refused request would already have its Cookie header and content type set on the builder. With the check first, the builder is untouched when the exception is thrown. The cost is that api.config.apiVersion and api.config.brandSource() are read slightly earlier than now, before the headers instead of after them. I expect these to be plain configuration reads, so that should not matter. The comment about code_challenge and state moves along with the list it explains.

Take extraFields as mapOf("ui_locales" to "fr"). The present constructor cannot accept it, and the body ends with the state field. With the new lines the body has thirteen fields, where ui_locales=fr follows state. With mapOf("scope" to "openid"), the name scope is found in the form, and invoke throws IllegalArgumentException with the message "Extra fields already set by the authorization form: scope". With the empty default, the check finds no conflict, and the body is the same twelve fields in the same order, from scope to state.

Compatibility rests on the default value and on the parameter's position. OAuthAPIImpl constructs AuthorizeRequestBuilder for its requestConfigurer argument, and because extraFields comes last and has a default, that call compiles with either named or positional arguments. The comparison of names is case-sensitive, as OAuth parameter names are, so "Scope" would count as a different field. Extra fields keep the iteration order of the map, which for mapOf is insertion order. I do not filter empty values, because the caller chose them deliberately.

A test should pin down three things. Without extra fields, the names passed to setFormBody are the twelve current ones in their current order. With two extra fields, both follow state in the order in which they were given. With one conflicting and one new name, the call throws, the message contains only the conflicting name, and neither headersBuilder nor setFormBody has been called on the builder. The idm_tx_ref value is a fresh random Uuid on each invocation, so the test should compare its name and not its value.

@@ -12,7 +12,8 @@
  * Fills the OAuth authorization form. The session token (the overrides' one, else the configured
  * one) is the csrf value and also goes in the iPlanetDirectoryPro cookie, next to the configured
  * session cookie when it has a name. Username and password from the overrides go in the legacy
- * credential headers.
+ * credential headers. Extra fields follow the standard ones in the form; a name that the form
+ * already sets is refused with an [IllegalArgumentException] before the builder is touched.
  */
 internal class AuthorizeRequestBuilder(
     private val clientId: String,
@@ -22,6 +23,7 @@
     private val overrides: OAuthRequestOverrides,
     private val api: BaseApi,
     private val jsonState: String,
+    private val extraFields: Map<String, String> = emptyMap(),
 ) : (IdentityRequestBuilder) -> Unit {
 
     @OptIn(ExperimentalUuidApi::class, ExperimentalEncodingApi::class)
@@ -32,28 +34,32 @@
             if (cookieName.isNotBlank()) add("$cookieName=$cookieValue")
             add("iPlanetDirectoryPro=$csrf")
         }
+        // S256 declares code_challenge to be the SHA-256 of the PKCE verifier, not the verifier
+        // itself. state carries the JSON state as UTF-8 bytes, URL-safe Base64-encoded.
+        val form = listOf(
+            "scope" to scope,
+            "csrf" to csrf,
+            "code_challenge" to codeChallenge,
+            "redirect_uri" to redirectUri,
+            "client_id" to clientId,
+            "api-version" to api.config.apiVersion.value,
+            "x-idm-brand-source" to api.config.brandSource(),
+            "idm_tx_ref" to Uuid.random().toString(),
+            "response_type" to "code",
+            "decision" to "allow",
+            "code_challenge_method" to "S256",
+            "state" to Base64.UrlSafe.encode(jsonState.encodeToByteArray()),
+        )
+        // OAuth forbids repeating a request parameter, so an extra field may not reuse a name.
+        val taken = form.map { it.first }.filter { it in extraFields }
+        require(taken.isEmpty()) {
+            "Extra fields already set by the authorization form: ${taken.joinToString()}"
+        }
         builder.headersBuilder().apply {
             addHeader(cookies.joinToString("; "), "Cookie")
             addLegacyCredentials(overrides.username, overrides.password)
             setFormUrlEncodedContentType()
         }
-        // S256 declares code_challenge to be the SHA-256 of the PKCE verifier, not the verifier
-        // itself. state carries the JSON state as UTF-8 bytes, URL-safe Base64-encoded.
-        builder.setFormBody(
-            listOf(
-                "scope" to scope,
-                "csrf" to csrf,
-                "code_challenge" to codeChallenge,
-                "redirect_uri" to redirectUri,
-                "client_id" to clientId,
-                "api-version" to api.config.apiVersion.value,
-                "x-idm-brand-source" to api.config.brandSource(),
-                "idm_tx_ref" to Uuid.random().toString(),
-                "response_type" to "code",
-                "decision" to "allow",
-                "code_challenge_method" to "S256",
-                "state" to Base64.UrlSafe.encode(jsonState.encodeToByteArray()),
-            )
-        )
+        builder.setFormBody(form + extraFields.toList())
     }
 }
